The product info screen trusts its intent extras too much. A missing or malformed variant list, or a missing product id, crashes it on opening. A missing price shows as "¥null", and a variant without an id is passed to the BP screen as the text "null".

The screen should open anyway, drop variant entries it cannot read and tell the user that it did so, falling back to the product's own id when no variant is left. Generating a BP with an absent or empty price or id should be refused with a message naming what is missing. Complete products behave as before.

The screen takes everything it knows from intent extras, and the code that reads the variant list assumes they are all present and well formed. The first thing it does with the "array" extra is ask for its length, so an intent without that extra fails with a null pointer before anything is drawn. Text that is longer than two characters goes straight into Gson, and nothing there catches a parse failure, so a truncated list ends onCreate with an exception too.

The cast after the parse hides a second problem. Casting to List<Map<String,Any>> only checks that the result is a list, because the element type is erased at runtime. With the extra ["红色"] the parse succeeds, the count is 1, and items.first().get("skuId") then fails with a class cast exception, because the first entry is a string. The text null, four characters long, passes the length test as well, parses to a null reference, and fails at the cast.

The product id has the same weakness. Both fallback branches assign getStringExtra("skuid") to a field of type String that cannot hold null, so a product with no variants and no id also crashes on opening. The fallback itself is sensible, and I want to keep it: when the list gives no variants, the id passed alongside it is the best one available.

Then there are failures that do not crash, which I find worse. The price label is built as "¥" plus the extra, so a missing price reads "¥null". The next button drops the first character and puts "null" into the map as the price. A variant without skuId goes the same way: calling toString on the missing value gives the four letters null, which becomes the selected id and travels on as if it were real.

I see two kinds of trouble here, and they deserve different answers. A bad variant list does not make the screen useless, since the title, price and fallback id may still be fine, so the screen should open, show what it can and say that something was lost. A missing price or id makes the result itself wrong, so that has to stop the user at the moment of generating the BP, with a message that says why.

Closing the activity whenever an extra is bad would be simpler, but it throws away a usable product over one broken variant. Wrapping the whole block in a broad catch would also stop the crash, yet it would hide programming mistakes and could not tell a partly readable list from a wholly unreadable one. I prefer to catch only JsonParseException around the Gson call and to check the entries explicitly with filterIsInstance.

So reading the list moves into readItems, which fills items and returns whether everything could be read. A null extra or one of length 2 or less counts as having no variants, which keeps the present meaning of "[]" and does not bother the user. A parse failure or a null result leaves items empty and returns false. Otherwise the map entries are kept, and the return value compares their count with the parsed count. The message shown on opening then distinguishes a list that was lost completely from one that was lost in part.

For the missing id I use an empty string instead of the word null. The field already starts out as "", so this adds no new state and the type stays as it is. The lookup has to be the same in onCreate and in loadView, because the highlight depends on comparing the two strings, so both go through skuidOf. A first variant without an id is therefore still highlighted at the start: both sides are "" where they used to be "null".

The check before the next screen belongs in the click handler, because the user may have picked another chip since the screen opened. The handler already takes the price from the label at that point, so I turn it into a string, pass it to findBpProblem, and return before startActivity if there is an answer. An empty price is reported first. For an empty id the wording depends on the list: if some variant does have an id, the user is told to choose another one; if none does, choosing again cannot help, and the message just says that the id is missing.

Take a price of 1299 and the list [{"1":"红","skuId":"101"},{"1":"蓝"}]. Both versions start with 101 selected and would send 101 and 1299. If the user taps the second chip, the present code sets the id to "null" and sends it. With the new code the id becomes "", tapping next shows 该规格缺少编号，请选择其他规格, and the user stays on the screen and can go back to the first chip.

Now take the list ["红色"] with the id extra 77. At present this crashes on opening, as described above. Afterwards items is empty, the id is 77, the message 商品规格读取失败 appears, and a BP can still be made for 77. If the price extra is absent as well, the label shows a bare "¥", stripping the first character gives "", and next answers 缺少商品价格，无法生成BP instead of sending "null".

One behaviour changes for input that does not crash today: an extra that is present but empty, for the price or the id, is currently passed along and will now be refused. I think that is right, because a BP without a price or a product is of no use, but it should be checked that no caller sends an empty id on purpose. The test helper I know of starts this activity with a price of 1299 and an id of 77, so it stays clear of that path. Chip labels keep their "null" text for missing parts; that is only display and a separate question.

I also leave the string form of the ids alone. Gson reads a bare number in an untyped list as a double, so a numeric 101 becomes "101.0" both before and after this. Changing that would alter what gets sent for input that is accepted today, which goes beyond error handling. Catching the parse exception does mean its stack trace is dropped; the on-screen message is the only trace of it, and I accept that here because the remedy is to fix the sender's data.

Tests should pin down that the activity opens with the array extra absent, with truncated JSON, with the text null and with a list that mixes an object and a string, and that in the last case one chip remains. They should check that an unreadable list falls back to the id extra, and that next starts no activity when the price or the selected id is missing. A complete product should still send the same price and id as before, and a plain "[]" should open without any message, since having no variants is not a fault.

@@ -4,7 +4,8 @@
  * and loadView. onCreate parses the variant list and chooses the starting skuid before its first
  * loadView call. After that, each variant chip click changes skuid and calls loadView again to
  * rebuild every chip. The next button reads the current name, price, quantity and skuid at click
- * time and sends them as a JSON map.
+ * time and sends them as a JSON map, unless the price or the skuid is missing; then it shows a
+ * message and stays on this screen.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +28,7 @@
 import com.example.tanhuos.ui.view.clickWithTrigger
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TaoBaoJDInfoActivity: BaseActivity() {
 
@@ -67,7 +70,8 @@
         var goods_name = findViewById<TextView>(R.id.taobao_info_goods_name)
         goods_name.text = intent.getStringExtra("title")
         var price = findViewById<TextView>(R.id.taobao_info_price)
-        price.text = "¥"+intent.getStringExtra("price")
+        // A missing price leaves only the "¥" prefix; the next button then reports it.
+        price.text = "¥"+(intent.getStringExtra("price") ?: "")
         var num = findViewById<TextView>(R.id.taobao_info_num)
         num.visibility = View.INVISIBLE
 
@@ -111,22 +115,19 @@
 
         flowLayout = findViewById(R.id.taobao_info_view)
 
-        // A string of length 2 or less, such as "[]", skips parsing and leaves items empty, so
-        // loadView draws only the header.
-        if(intent.getStringExtra("array").length > 2){
-            items = Gson().fromJson(intent.getStringExtra("array"), List::class.java) as List<Map<String,Any>>
-
-            // A list that parses to no entries, for example "[ ]", still falls back to the skuid
-            // extra.
-            if(items.count() > 0){
-                // The first variant is selected at start; loadView compares this same toString
-                // form, so that chip is highlighted.
-                skuid = items.first().get("skuId").toString()
-            }else{
-                skuid = intent.getStringExtra("skuid")
-            }
+        val allRead = readItems(intent.getStringExtra("array"))
+        if(items.count() > 0){
+            // The first variant is selected at start; loadView compares this same string form, so
+            // that chip is highlighted.
+            skuid = skuidOf(items.first())
         }else{
-            skuid = intent.getStringExtra("skuid")
+            // Without any usable variant loadView draws only the header and the skuid extra is
+            // used. A missing id stays empty; the next button then reports it.
+            skuid = intent.getStringExtra("skuid") ?: ""
+        }
+        if(!allRead){
+            val message = if(items.isEmpty()) "商品规格读取失败" else "部分商品规格读取失败"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         loadView()
@@ -140,10 +141,15 @@
             dic["name"] = findViewById<TextView>(R.id.taobao_info_goods_name).text
             dic["desc"] = ""
             dic["sum"] = sum.text
-            var price = findViewById<TextView>(R.id.taobao_info_price).text
             // Drops the first character, the "¥" prefix added in onCreate, so "¥19.9" becomes
-            // "19.9".
-            dic["price"] = price.subSequence(1,price.length).toString()
+            // "19.9" and a missing price becomes an empty string.
+            var price = findViewById<TextView>(R.id.taobao_info_price).text.toString().substring(1)
+            val problem = findBpProblem(price)
+            if(problem != null){
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return@clickWithTrigger
+            }
+            dic["price"] = price
             dic["skuid"] = skuid
             dic["img"] = img
 
@@ -156,6 +162,56 @@
         // at the end of onCreate.
         findViewById<LinearLayout>(R.id.taobao_content_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.taobao_loading_layout).visibility = View.GONE
+    }
+
+    /**
+     * Fills items from the "array" extra. A missing list, or one of length 2 or less such as
+     * "[]", means that there are no variants and is no error. Returns false when the text is not
+     * a JSON list, or when entries that are not JSON objects had to be left out.
+     */
+    private fun readItems(array: String?): Boolean {
+        items = emptyList()
+        if(array == null || array.length <= 2){
+            return true
+        }
+
+        val parsed = try {
+            Gson().fromJson(array, List::class.java)
+        }catch (e: JsonParseException){
+            null
+        }
+        // The text "null" parses without an exception but gives no list.
+        if(parsed == null){
+            return false
+        }
+
+        items = parsed.filterIsInstance<Map<String,Any>>()
+        return items.count() == parsed.count()
+    }
+
+    /**
+     * The id of a variant as a string, or an empty string when the entry has none.
+     */
+    private fun skuidOf(data: Map<String,Any>): String {
+        return data["skuId"]?.toString() ?: ""
+    }
+
+    /**
+     * Says why no BP can be made from this price and the selected variant, or returns null when
+     * nothing is missing.
+     */
+    private fun findBpProblem(price: String): String? {
+        if(price.isEmpty()){
+            return "缺少商品价格，无法生成BP"
+        }
+        if(skuid.isEmpty()){
+            // Choosing another chip only helps when at least one variant has an id.
+            if(items.any { skuidOf(it).isNotEmpty() }){
+                return "该规格缺少编号，请选择其他规格"
+            }
+            return "缺少商品编号，无法生成BP"
+        }
+        return null
     }
 
     /**
@@ -193,7 +249,7 @@
             // A missing key gives the text "null" in the label.
             lineView.text = data["1"].toString() + data["2"].toString() + data["3"].toString()
             lineView.setLines(1)
-            var aSkuid = data["skuId"].toString()
+            var aSkuid = skuidOf(data)
             if(skuid == aSkuid){
                 lineView.setTextColor(resources.getColor(R.color.RealWhiteColor))
                 lineView.setBackgroundResource(R.drawable.shape_purple_22dp)
